The parallax update for the related-stories row is hard to follow. The same container reference and child count are fetched again on every pass. The 30 dp step is converted to pixels inside the loop. Each card's position is tracked by a countdown with a throwaway `next` variable, and the scroll-to-shift calculation sits inline in the middle of the method. That makes it hard to check against the worked example in the comments, and risky to tune later. Please simplify the method so the shift rule and the per-card stagger are each easy to read. Every card must keep exactly the same translation for every offset, width and card count.

`updateParallax` does two things in one block. First it turns the scroll offset into a horizontal `shift`. For a positive offset that is a base of the container width divided by 2.5, plus the offset divided by 4 when there are exactly two cards and by 3 otherwise. For a zero or negative offset it is 0. Then it walks the children of `storiesContainer` and gives each one `shift - step * remaining`. `remaining` starts at `Math.min(childCount, 3)` and drops by one per card. Any result that is not positive, or any card whose current translation is not above 0, is set to 0.

The awkwardness is in how this is written, not in what it computes. `view.storiesContainer` is dereferenced many times and `getChildCount()` is called from three separate places. Inside the loop, `DisplayUtils.dpToPx(30)` is recomputed on every pass, and `getChildAt(index)` is called twice for the same card. The countdown uses both `remaining` and `next`, but `next` only exists to assign `remaining` back at the bottom of the loop. The result is that the simple relation between a card's index and its stagger, `min(count, 3) - index`, is hidden behind mutable bookkeeping.

I want the shift rule in a small private static helper that takes the offset, the container width and the child count, and returns the shift. That puts the worked example comment next to the only code it describes, and the helper can be reasoned about without any views. The width is only needed for a positive offset. Reading it unconditionally is harmless because `getWidth()` has no side effects, but the helper returns early for a non-positive offset anyway, so the arithmetic is unchanged.

For the loop, I read the container once into a local `ViewGroup` and the child count once into `count`. It is probably a `ViewGroup` subclass, since it is used only through `getChildCount`, `getChildAt` and `getWidth`. Setting a translation never adds or removes children, so caching the count cannot change how many cards are visited. The step is converted once before the loop. The countdown becomes an index-based `for` loop where the multiplier is `first - index`, with `first` being `Math.min(count, 3)`. That is the same sequence the old `remaining`/`next` pair produced: 3, 2, 1, 0, -1 and so on. Each card is fetched once into a local `View` and both the check and the assignment use it.

I considered writing a separate branch for the first three cards versus the rest, because the multiplier goes to zero and then negative after the third card. That would change how the fourth and later cards are handled unless I copied the negative-multiplier behaviour exactly. So the single formula stays, and it reproduces the old values for every count.

The clamp condition is odd but must stay exactly as it is. A card whose translation is not strictly positive is forced to 0 even when the computed value is positive. That means `!(card.getTranslationX() > 0.f)` keeps its negated form, which also treats NaN the same way as before. The existing comment only explains the non-positive clamp. Since I am touching that spot, I extend it to say that a card not already shifted right is also reset to 0, so the comment matches the condition beside it.

Take the worked example from the comments: width 1000, three cards, offset 300, and 90 px for 30 dp. Today `baseShift` is 400 and `shift` is 300 / 3 + 400 = 500. `remaining` goes 3, 2, 1, so the cards compute 230, 320 and 410, and each keeps that value only if its translation is already above 0. With the new lines the helper returns 500, `first` is 3, and the multipliers for indices 0, 1 and 2 are 3, 2 and 1, giving the same 230, 320 and 410 under the same clamp. With four cards, the old code's `remaining` reaches 0 on the fourth card and gives it 500. The new code gives `first - 3 = 0` and also 500. With offset 0, both versions give a shift of 0, so each of the first four cards is set to 0.

The remaining changes follow from this. The class needs an `android.view.ViewGroup` import. The `RelatedStoriesView` local goes away, but the type is still used by the public field, so its import stays. The null check on `relatedStories` is only in `bind`; `updateParallax` still dereferences it directly, as it does today. Nothing outside the class sees a difference. The factory still constructs the holder from an inflated view, and the public field and constant are unchanged.

A test should pin the helper's output for offsets at 0, negative and positive, with child counts of 2 and 3 or more, including the 2.5 width divisor and its integer truncation. A view-level test with a stub container of four children, some pre-translated positively and some not, should confirm the per-card values: 230, 320, 410 and 500 for the pre-translated ones, and 0 for the rest.

@@ -6,6 +6,7 @@
 package app.catalog2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import listeners.ArticleListener;
 
@@ -39,36 +40,23 @@
     public final void updateParallax(int offset) {
         super.updateParallax(offset);
 
-        final RelatedStoriesView view = relatedStories;
-        int shift;
-
-        // Worked example, taking a container 1000 px wide, 3 cards, offset 300 and 90 px per 30
-        // dp: baseShift is 400, shift is 300 / 3 + 400 = 500, and the cards get 230, 320 and 410.
-        // With 2 cards the divisor is 4. A zero or negative offset gives shift 0, so every card is
-        // set to 0.
-        if (offset > 0) {
-            int baseShift = (int) (view.storiesContainer.getWidth() / 2.5);
-            shift = offset / (view.storiesContainer.getChildCount() == 2 ? 4 : 3) + baseShift;
-        } else {
-            shift = 0;
-        }
+        final ViewGroup container = relatedStories.storiesContainer;
+        final int count = container.getChildCount();
+        final int shift = parallaxShift(offset, container.getWidth(), count);
 
         // The first visible cards keep a larger offset, each next one is shifted 30dp less
-        int remaining = Math.min(view.storiesContainer.getChildCount(), 3);
-        int index = 0;
+        final int first = Math.min(count, 3);
+        final int step = DisplayUtils.dpToPx(30);
 
-        while (index < view.storiesContainer.getChildCount()) {
-            int step = DisplayUtils.dpToPx(30);
-            int next = remaining - 1;
-            int translate = shift - step * remaining;
+        for (int index = 0; index < count; ++index) {
+            final View card = container.getChildAt(index);
+            int translate = shift - step * (first - index);
             // Any non-positive result is clamped to 0, so a card never moves left of its resting
-            // place.
-            if (translate <= 0 || !(view.storiesContainer.getChildAt(index).getTranslationX() > 0.f)) {
+            // place. A card that is not already shifted right is reset to 0 as well.
+            if (translate <= 0 || !(card.getTranslationX() > 0.f)) {
                 translate = 0;
             }
-            view.storiesContainer.getChildAt(index).setTranslationX(translate);
-            ++index;
-            remaining = next;
+            card.setTranslationX(translate);
         }
     }
 
@@ -86,4 +74,16 @@
 
         relatedStories.setArticles(data.article.relatedArticles, callback.width, new RelatedStoriesListener(presenter));
     }
+
+    private static int parallaxShift(int offset, int width, int count) {
+        // Worked example, taking a container 1000 px wide, 3 cards, offset 300 and 90 px per 30
+        // dp: baseShift is 400, shift is 300 / 3 + 400 = 500, and the cards get 230, 320 and 410.
+        // With 2 cards the divisor is 4. A zero or negative offset gives shift 0, so every card is
+        // set to 0.
+        if (offset <= 0) {
+            return 0;
+        }
+        int baseShift = (int) (width / 2.5);
+        return offset / (count == 2 ? 4 : 3) + baseShift;
+    }
 }
